The wind icon lookups only recognise the exact upper-case English codes ("N", "NW", "SW", "Var" and so on). Anything else silently gets the fallback icon: north in three lookups, "variable" in the green today view. A feed that sends "nw", a padded " SW", or the Catalan and Spanish west codes "O", "NO" and "SO" therefore shows the wrong wind direction with no sign that anything went wrong. All four wind lookups should accept these forms and show the matching arrow. Codes that work today must keep giving the same icons.

The helper has four wind lookups: getWindStateDaysGreen, getWindStateDays, getWindStateTodayGreen and getWindStateToday. Each one is an if/else chain that calls `direction.equals(...)` against a fixed set of literals: "N", "S", "E", "W", "NE", "NW", "SE", "SW" and "Var". The match is exact, so it depends on case and on surrounding whitespace. The comment at the top of getWindStateDaysGreen even says that codes are case-sensitive. When nothing matches, three of the lookups keep their starting value, which is the north drawable. getWindStateTodayGreen falls into its final else and returns the variable icon. A direction the lookups do not recognise is never reported; it just becomes an arrow pointing north, or a "variable" symbol.

The gap is easy to see in the drawables themselves. The west family is named with an "o": meteo_windirection_o, meteo_windirection_no, meteo_windirection_so and meteo_wind_o. That is the Catalan and Spanish convention (oest, nord-oest, sud-oest). A data source in this region could well send "O", "NO" or "SO". Today each of those lands on the fallback. Lower-case or padded codes ("sw", " N ") fail the same way. The callers pass the forecast's wind direction string straight from the forecast object into these methods, so any such variation reaches the lookups untouched.

What I want is one normalisation step that all four lookups share, applied before the existing chains run. Rewriting each chain is the other option the code suggests, for example by changing every comparison to `equalsIgnoreCase` and adding extra branches for "O", "NO" and "SO" in every method. But the bodies are already duplicated. The comment in getWindStateDays says it must be kept in step with getWindStateDaysGreen. Spreading four more copies of the alias handling across the file would make that drift more likely. A single private method, normalizeWindDirection, keeps the chains exactly as they are. Each lookup then starts by replacing its parameter with the normalised code.

The normaliser trims the string and upper-cases it with Locale.US. I fix the locale so that the result does not depend on the device's default locale; upper-casing under some locales changes letters in surprising ways. After that it maps "O" to "W", "NO" to "NW" and "SO" to "SW". It also maps "VAR" back to "Var", because the chains compare against the mixed-case literal "Var" and an upper-cased "Var" would otherwise stop matching. Any other value comes back trimmed and upper-cased. That way an unknown code still reaches each lookup's existing fallback: north for three of them and variable for getWindStateTodayGreen. The fallback behaviour itself does not change.

The method is private. Nothing outside the class needs it, and the public signatures of the four lookups stay the same, so the callers compile and behave as before. Every code that matches today still matches. "N" stays "N", "NW" stays "NW", and "Var" goes through "VAR" and back to "Var". The only inputs whose result changes are ones that used to hit the fallback by accident.

Null handling stays as it is. The normaliser calls `direction.trim()` first, so a null direction still throws a NullPointerException, just one frame deeper than the `direction.equals` call it throws from today. I am deliberately not turning null into a fallback icon. That would be a separate decision about missing data, and the existing comments in getWindStateDaysGreen and getWindStateToday document the throw.

Two examples show the difference. getWindStateDays("O") currently fails every comparison and returns R.drawable.meteo_windirection_n, a north arrow for a westerly wind. With normalisation, "O" becomes "W" and the method returns R.drawable.meteo_windirection_o. getWindStateTodayGreen("nw ") currently falls into the final else and returns R.drawable.wind_direction_var. After normalisation the code is "NW" and the result is R.drawable.wind_direction_nw. A lower-case "var" passed to getWindStateToday currently returns meteo_wind_n; afterwards it returns meteo_wind_var.

One edge case needs thought: whether mapping "NO" could hide a value that means something else, such as "no data". In the lookups as they stand, "NO" has no meaning at all and simply produces the fallback. I see nothing in this class that treats it as a sentinel. Reading it as north-west matches the drawable naming, so I accept that interpretation. "SE" and "NE" are the same in both conventions and pass straight through. "E", "N" and "S" need no mapping either.

Several comments become false and need fixing. The comment in getWindStateDaysGreen about codes being case-sensitive has to say that case, blanks and the O/NO/SO forms are accepted, while unknown codes still fall back to north and null still throws. The @param descriptions on the four lookups currently just say "the wind direction" or "the direction of the wind". I will make them describe the accepted forms, with examples such as "NW", "no" and "Var", so a reader knows lower-case and Catalan codes are welcome. The remaining comments stay accurate: the one about west using the "o"-suffixed drawables, the one about the two Days methods being kept in step, and the ones about fallbacks in getWindStateTodayGreen and getWindStateToday.

The new helper goes right before getWindStateDaysGreen, next to the methods that use it. It gets its own Javadoc in the file's style, with tabs and the `{` on the signature line. The Locale import goes next to the existing java.text.DecimalFormat import. No other dependency is needed: trim, toUpperCase and equals are all standard String methods.

Nothing else in the class needs to change. cutTemperatureDecimals and the two temperature-state switches do not deal with wind codes. Their number-to-drawable mapping has its own documented fallback, which is unrelated to this gap.

A test should pin down several cases for each of the four lookups. Every canonical code must return the same drawable as before, including "Var". Lower-case and padded variants of each canonical code must return the same drawable as the canonical form. "O", "NO" and "SO", in either case, must return the west, north-west and south-west drawables. An unrecognised code such as "X" must still return north from getWindStateDaysGreen, getWindStateDays and getWindStateToday, and the variable icon from getWindStateTodayGreen. A null direction must still throw. Finally, getWindStateDays and getWindStateDaysGreen should be checked to return identical results across all these inputs, since both now rely on the same normaliser.

@@ -3,6 +3,7 @@
 import ad.andorra.turismeactiu.R;
 
 import java.text.DecimalFormat;
+import java.util.Locale;
 
 /**
  * 
@@ -33,12 +34,40 @@
 	
 
 	/**
+	 * Normalises a wind direction code before it is matched against the icons.
+	 * Surrounding blanks are ignored, letters are compared without case and the
+	 * Catalan and Spanish west codes ("O", "NO", "SO") are read as "W", "NW" and "SW".
+	 * "VAR" in any case is returned as "Var". Any other value is returned trimmed and
+	 * upper-cased, so it still reaches the fallback icon of each lookup.
+	 * A null direction throws.
+	 * @param direction		the wind direction as received
+	 */
+	private static String normalizeWindDirection (String direction){
+		String code = direction.trim().toUpperCase(Locale.US);
+
+		if (code.equals("O")){
+			code = "W";
+		}else if (code.equals("NO")){
+			code = "NW";
+		}else if (code.equals("SO")){
+			code = "SW";
+		}else if (code.equals("VAR")){
+			code = "Var";
+		}
+
+		return code;
+	}
+
+
+
+	/**
 	 * This method returns a image ID that matches the received wind direction for Home Green screen.
-	 * @param direction		the wind direction
+	 * @param direction		the wind direction code, e.g. "NW", "no" or "Var"
 	 */
 	public static int getWindStateDaysGreen (String direction){
-		// Unknown codes fall back to the north icon; codes are case-sensitive and a null direction
-		// throws.
+		// Codes are read through normalizeWindDirection, so case, blanks and the O/NO/SO forms are
+		// accepted; unknown codes fall back to the north icon and a null direction throws.
+		direction = normalizeWindDirection(direction);
 		int resID = R.drawable.meteo_windirection_n;
 
 		if (direction.equals("N")){
@@ -69,10 +98,11 @@
 
 	/**
 	 * This method returns a image ID that matches the received wind direction.
-	 * @param direction		the wind direction
+	 * @param direction		the wind direction code, e.g. "NW", "no" or "Var"
 	 */
 	public static int getWindStateDays (String direction){
 		// Same mapping as getWindStateDaysGreen; both must be kept in step.
+		direction = normalizeWindDirection(direction);
 		int resID = R.drawable.meteo_windirection_n;
 
 		if (direction.equals("N")){
@@ -102,10 +132,11 @@
 
 	/**
 	 * Method to return the mini live icon of the wind state in green town.
-	 * @param direction		the direction of the wind
+	 * @param direction		the direction of the wind, e.g. "NW", "no" or "Var"
 	 */
 	public static int getWindStateTodayGreen(String direction){
 		// Unlike the other wind lookups, any unknown code maps to the variable icon.
+		direction = normalizeWindDirection(direction);
 		int resID = 0;
 		
 		if (direction.equals("N")){
@@ -137,10 +168,11 @@
 	
 	/**
 	 * This method returns a image ID that matches the received wind direction.
-	 * @param direction		the wind direction
+	 * @param direction		the wind direction code, e.g. "NW", "no" or "Var"
 	 */
 	public static int getWindStateToday (String direction){
 		// Unknown codes fall back to the north wind icon; a null direction throws.
+		direction = normalizeWindDirection(direction);
 		int resID = R.drawable.meteo_wind_n;
 
 		if (direction.equals("N")){
